The AE2 connector's Jade tooltip shows only an energy bar, so two situations a player needs to tell apart look the same or go unflagged. A block that has no electric companion yet shows "0 W", exactly like a connected but idle one. An input that climbs above the configured AE2 output power shows a bar past its own full scale with no warning. The tooltip should label both cases with a short title above the bar. The bar's current and maximum values must stay exactly as they are today.

Today getGroups peeks at the holder's companion and turns its input watts into a rounded long, with 0 when there is no companion. It takes the configured AE2 output power, also rounded, as the full scale. It packs both into one EnergyView tag inside a single ViewGroup. The client decorator passed to ClientViewGroup.map is an empty lambda, so the group carries nothing beyond the bar. The comment in getGroups states the consequence directly: when no companion exists yet, the bar shows 0 W. Nothing separates that from a companion that exists and simply draws nothing.

The second gap follows from the next comment. The companion uses the configured output power as the power in its nominal resistance, so that value is a rating, not a hard ceiling. When the input rises past it, the bar is asked to show a current larger than its maximum. Take a configured output power of 1000 and an input of 1200.4 W. Today the tag holds 1200 and 1000, and the player gets no hint that anything is off. An existing companion with 0 W input and a block with no companion both produce current 0 and max 1000, and they look identical.

I want to keep the EnergyView tag byte-for-byte as it is. A unit test already calls getGroups on a block accessor and pulls views.get(0) out of the first group, and that view tag should keep holding the same current and maximum. So the state does not go into the view tag. It goes into the group's extra data through ViewGroup.getExtraData(), under a key of its own. Jade probably sends that extra data along with the group's views, which still has to be checked in game. I could have clamped the current value to the maximum, or raised the maximum to the current value when overloaded. Both would change the numbers the test and the bar rest on, and both would hide the very condition I want to show.

The classification lives in a small static helper that takes the companion and the two rounded values. A null companion gives "disconnected". A current strictly greater than the maximum gives "overloaded". Everything else gives null, and then nothing is written to the extra data. The common case therefore adds no data and no title. The check uses the rounded values on purpose, so the title agrees with what the bar prints. An input of 1000.4 W rounds to 1000, which is not above 1000, so no warning appears, and the bar reads 1000 of 1000. An input of 1200.4 W rounds to 1200, which is above 1000, so the group is marked overloaded. With no companion the current is 0, and the group is marked disconnected whatever the scale.

On the client the decorator stops being a no-op. It sets clientGroup.title from the stored state. A second helper reads the string with getString, which yields an empty string when the key is absent, and switches over the two constants. It returns a translatable component with an English fallback, so the tooltip reads sensibly even before language entries exist. Unknown or empty states map to null, which leaves the group untitled exactly as today. The unit lambda is left alone.

For edge cases: if the configured output power were 0 or negative, any positive input would count as overloaded. That is arguably right, but EnergyView probably declines to draw a bar with no capacity anyway, so the config bounds are worth a glance. The state strings are part of a server-to-client message only, not saved data, so renaming them later is harmless as long as both sides match. The keys for the translations are new, and lang entries can follow separately, since the fallback text covers the gap.

Several comments have to follow the behaviour. The file header describes getGroups as building only the EnergyView tag and the client as only reading it back, so it gains a sentence about the state marker and the title. The remark in getGroups that a missing companion shows 0 W stays true, but it should now say that the group is also marked. The comment above the client mapping currently says no group styling is added, which becomes false.

A test should keep asserting the current and maximum from views.get(0) for a block without a companion. It should also check that the same group's extra data holds the disconnected state. A companion whose input is below the configured power should leave the extra data without the state key. One whose rounded input exceeds it should carry the overloaded state.

@@ -1,9 +1,11 @@
 /*
  * Jade energy-bar provider for AE2 energy acceptors that carry the holder interface. On the
  * server, getGroups builds a single EnergyView tag; its current value is the companion's input
- * watts and its maximum is the configured AE2 output power, both rounded to whole watts. On the
- * client, getClientGroups reads these tags back with a localised watt unit. Accessors that are not
- * blocks, and block entities without the holder, yield no groups.
+ * watts and its maximum is the configured AE2 output power, both rounded to whole watts. The group
+ * also carries a state marker when no companion exists yet or when the input exceeds the
+ * configured output power. On the client, getClientGroups reads these tags back with a localised
+ * watt unit and turns the marker into a group title. Accessors that are not blocks, and block
+ * entities without the holder, yield no groups.
  */
 package briteria.mir.ae2.jade;
 
@@ -15,6 +17,7 @@
 import briteria.mir.ae2.Ae2ElectricHolder;
 
 import net.minecraft.locale.Language;
+import net.minecraft.network.chat.Component;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,6 +37,11 @@
 
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(Mir.MODID, "ae2_connector_energy");
 
+    // Key and values of the state marker kept in the group's extra data, not in the view tag.
+    private static final String STATE_KEY = "mir:state";
+    private static final String STATE_DISCONNECTED = "disconnected";
+    private static final String STATE_OVERLOADED = "overloaded";
+
     private Ae2EnergyProvider() {}
 
     @Override
@@ -52,21 +60,55 @@
         }
         Ae2ElectricCompanion companion = holder.mir$peekCompanion();
         // The provider peeks rather than creating a companion, so a tooltip never makes one. When
-        // no companion exists yet, the bar shows 0 W.
+        // no companion exists yet, the bar shows 0 W and the group is marked as disconnected.
         long currentWatts = companion != null ? Math.round(companion.inputWatts()) : 0L;
         // The configured output power sets the bar's full scale. The companion uses the same value
         // as the power in its nominal resistance.
         long maxWatts = Math.round(Config.AE2_OUTPUT_POWER.get());
         CompoundTag tag = EnergyView.of(currentWatts, maxWatts);
-        return List.of(new ViewGroup<>(List.of(tag)));
+        ViewGroup<CompoundTag> group = new ViewGroup<>(List.of(tag));
+        // The state travels with the group rather than the view tag, so the energy values read
+        // by EnergyView stay exactly as before.
+        String state = stateOf(companion, currentWatts, maxWatts);
+        if (state != null) {
+            group.getExtraData().putString(STATE_KEY, state);
+        }
+        return List.of(group);
     }
 
     @Override
     public List<ClientViewGroup<EnergyView>> getClientGroups(Accessor<?> accessor,
                                                              List<ViewGroup<CompoundTag>> groups) {
-        // The client reads each tag back with the watt unit and adds no extra group styling.
+        // The client reads each tag back with the watt unit and titles the group from its state.
         return ClientViewGroup.map(groups,
                 tag -> EnergyView.read(tag, " " + Language.getInstance().getOrDefault("mir.gui.unit.watt")),
-                (group, clientGroup) -> {});
+                (group, clientGroup) -> clientGroup.title = titleFor(group));
+    }
+
+    /**
+     * Classifies the connector for the tooltip title. A missing companion means none has been
+     * created for the block yet; a rounded input above the rounded configured output power means
+     * the bar runs past its full scale. Any other case needs no title and yields null.
+     */
+    private static String stateOf(Ae2ElectricCompanion companion, long currentWatts, long maxWatts) {
+        if (companion == null) {
+            return STATE_DISCONNECTED;
+        }
+        if (currentWatts > maxWatts) {
+            return STATE_OVERLOADED;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the state marker of a group to its title, or to null when the group carries no state.
+     */
+    private static Component titleFor(ViewGroup<CompoundTag> group) {
+        String state = group.getExtraData().getString(STATE_KEY);
+        return switch (state) {
+            case STATE_DISCONNECTED -> Component.translatableWithFallback("mir.jade.ae2.disconnected", "No companion");
+            case STATE_OVERLOADED -> Component.translatableWithFallback("mir.jade.ae2.overloaded", "Overloaded");
+            default -> null;
+        };
     }
 }
